Calls that show or hide the score overlay are silently dropped while an earlier one is still waiting on the activity's handler. A score report shown right after the placeholder text never appears, and a hide that comes too soon leaves the overlay up. Text set before the first overlay is bound is lost too, and showing an overlay that is already up stacks a second copy that one hide does not remove. The overlay should always end up as the latest call asked, with the newest text and only one copy on screen. Existing callers must keep working unchanged.

The problem sits in how the busy flag is used. Both show and hide begin by returning when busy is set, and the comment in show says so openly: such a call is dropped, not retried. The flag is set on the calling thread and cleared only at the end of the posted task, so every call that falls into that window leaves no trace. In show even the text is lost, because initialText is assigned after the busy check.

That window is easy to hit. The furball scene shows "Scores" first, and later checks isInit: if it is false it calls show with the report, otherwise it calls setText. While the first show is still queued, nothing is bound yet on a first run, so the report goes through show and meets the busy check. The base scene spins on isBusy before it calls hide, which looks like a way around the same weakness.

Take a concrete run under the present lines. show("Scores") sets busy and initialText and posts. Before the handler gets to it, show("Red 3 Blue 1") arrives, sees busy and returns. The task then binds the view with "Scores", and the report is gone unless somebody asks again. With a hide in place of the second show, the overlay comes up and stays up, although the last thing the program asked for was to have it removed.

There are two related gaps. setText returns when editText is null, so text given while the very first show is queued is discarded as well. And the posted show inflates and adds the layout without looking whether one is already there. Two shows that do not overlap therefore give two layouts under the same id, while hide looks up one layout and removes that one, so a copy remains on screen.

I want to treat show and hide as statements of what the overlay should become, not as jobs that either run or vanish. A field called wanted holds the latest answer to whether the overlay should be up, and initialText already holds the latest text. Each call records its wish first and only then looks at busy. If work is queued, the call can return safely, because that work is bound to take the wish into account.

The other obvious route is to remove the busy check and let every call post its own task. Order would then be kept by the handler, but one shared flag could no longer describe several queued tasks: the first to finish would clear it while others were waiting, and the loop on isBusy would let its caller through too early. A queue of pending calls would also work, yet it would replay states nobody wants any more. Only the last wish matters here, so one boolean and one string are enough.

The piece that makes this reliable is settle, which ends every show or hide task that does not hand over at its start. It compares what the task has just done with wanted. If they differ it posts the opposite task and leaves busy set; if they agree it writes the newest text to the bound view and clears busy. The comparison and the clearing happen under the class lock, and show and hide take the same lock, so a call either lands before the comparison and is seen by it, or lands after busy is cleared and posts for itself.

I also let each task look at wanted as it starts. A queued show that has been overtaken by a hide hands over to the hide task at once, without inflating anything, so the overlay does not appear for a moment only to vanish. A queued hide overtaken by a show hands over in the same way and leaves the existing layout standing. If the wish flips once more between that look and the end, settle still catches it, because the early look never clears busy.

Replaying the examples with this in place: show("Scores") followed by show("Red 3 Blue 1") leaves wanted true and initialText at the report, so the one queued task ends with the report in the view. show("Scores") followed by hide leaves wanted false; the show task passes on to the hide task, which removes a layout if it finds one, and the result is no overlay and busy false.

For the duplicate, the show task looks for the layout on the activity before it inflates. If it is present, only visibility and text are refreshed. If it is absent, the layout is added and init is set to false first, so that initialize binds the text view that has just been added. I prefer asking the activity over trusting init alone, since init could still be true from a layout that belongs to an earlier activity, and then the new overlay would be left without its text.

setText needs to follow the same rule. It stores changed text even when nothing is bound, and posts only if a view is bound and no show or hide is pending, because a pending one ends in settle and picks the text up there. It still ignores unchanged text, and it does not bring up a hidden overlay. The posted update checks init before touching the view, so an update that runs after a hide does nothing, where it would write to a removed view today.

Threads deserve care, since callers probably run on a game thread while the tasks run on the handler's thread. init, busy and wanted become volatile, so isInit, isBusy and the early looks see fresh values without locking. I do not hold the lock while the layout is inflated, so a caller is not blocked for that long. busy can now stay true for more than one handler message, which suits anyone waiting on isBusy: false means the overlay has reached its latest requested state.

A test with a handler that is drained by hand should pin down these orders: show, show; show, hide; hide, show on a visible overlay; and show, setText before the first bind. After draining, each should have the last requested visibility and text, at most one layout, and busy false. Two fully drained shows followed by one hide should leave no layout. It is also worth checking that busy stays true between a show task that hands over and the hide task that finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a score-message overlay on top of the activity and keeps its text current, with every view
  * change posted to the activity's handler. show inflates the layout, adds it as a full-screen
- * content view and then calls initialize to bind the text view. hide removes the layout and clears
- * init, so the next show binds again. While an earlier show or hide is still queued, the busy flag
- * drops new calls, and initialText carries the latest text into whichever view is bound.
+ * content view unless it is already there, and then calls initialize to bind the text view. hide
+ * removes the layout and clears init, so the next show binds again. While an earlier show or hide
+ * is still queued, new calls post nothing; they are recorded in wanted and initialText, and the
+ * queued work carries on until the overlay matches the latest call.
  */
 package com.jaltalin.fw.widget;
 
@@ -19,8 +20,9 @@
 public class ScoreMessagesTextViewController 
 {
 	static FwTextView editText;
-	static boolean init = false; // indicates that FwTextView has been found and reference gained. Once found application assumes views can be manipulated.
-	public static boolean busy = false;
+	static volatile boolean init = false; // indicates that FwTextView has been found and reference gained. Once found application assumes views can be manipulated.
+	public static volatile boolean busy = false;
+	private static volatile boolean wanted = false; // whether the latest call asked for the overlay to be up
 	static String initialText = "";
 	
 	//initialize
@@ -37,17 +39,19 @@
 	}
 	
 	// set text
-	public static void setText(String text)
+	public static synchronized void setText(String text)
 	{
-		// Nothing is posted before the first bind or when the text has not changed.
-		if (editText == null || initialText.equals(text)) {return;}
+		if (initialText.equals(text)) {return;}
 		initialText = text;
+		// A queued show or hide picks the text up itself, and without a bound view there is
+		// nothing to update.
+		if (busy || !init) {return;}
 		Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() {
 			
 			public void run() 
 			{
 				// Reads initialText when it runs, so each queued update shows the newest text.
-				editText.setText(initialText);
+				refreshText();
 				
 				return;
 			}
@@ -57,23 +61,70 @@
 	}
 	
 	//show.. inflates the layout for score messages and add its to the main
-	// fighter wing layout
-	public static void show(String text)
+	// fighter wing layout, or only updates the text when the layout is already there
+	public static synchronized void show(String text)
 	{
-		// A call made while an earlier show or hide is still queued is dropped, not retried.
+		initialText = text;
+		request(true);
+	}
+	
+	public static synchronized void hide()
+	{
+		request(false);
+	}
+	
+	// Records what the overlay should become. Work that is already queued takes it into account.
+	private static void request(boolean show)
+	{
+		wanted = show;
 		if (busy) {return;}
 		busy = true;
-		initialText = text;
+		postWanted();
+	}
+	
+	private static void postWanted()
+	{
+		if (wanted) {postShow();} else {postHide();}
+	}
+	
+	// Ends a posted task. busy is cleared only once the overlay matches the latest call, so it
+	// spans the whole time from posting until the views are as asked.
+	private static synchronized void settle(boolean shown)
+	{
+		if (wanted != shown)
+		{
+			postWanted();
+			return;
+		}
+		refreshText();
+		busy = false;
+	}
+	
+	private static synchronized void refreshText()
+	{
+		if (init) {editText.setText(initialText);}
+	}
+	
+	private static void postShow()
+	{
 		Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() 
 		{
 			
 			public void run() 
 			{
-				LayoutInflater inflater = (LayoutInflater)Shared.fighterWingActivityBase.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = inflater.inflate(R.layout.flight_score_messages_layout, null);
+				// A later hide has overtaken this show.
+				if (!wanted) {postHide(); return;}
 				
-				Shared.fighterWingActivityBase.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				RelativeLayout rl = (RelativeLayout)Shared.fighterWingActivityBase.findViewById(R.id.FlightScoreMessagesLayout);
+				if (rl == null)
+				{
+					LayoutInflater inflater = (LayoutInflater)Shared.fighterWingActivityBase.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					View v = inflater.inflate(R.layout.flight_score_messages_layout, null);
+					
+					Shared.fighterWingActivityBase.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					rl = (RelativeLayout)Shared.fighterWingActivityBase.findViewById(R.id.FlightScoreMessagesLayout);
+					init = false; // the new layout has its own text view to bind
+				}
 				if (rl != null)
 				{
 					rl.setVisibility(View.VISIBLE);
@@ -86,23 +137,22 @@
 					initialize();
 				}
 				
-				// Cleared only inside the posted task, so busy spans the whole time from posting
-				// until the views exist.
-				busy = false;
+				settle(true);
 				return;
 			}
 		});
 		return;
 	}
 	
-	public static void hide()
+	private static void postHide()
 	{
-		if (busy) {return ;}
-		busy =true;
 		Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() {
 			
 			public void run() 
 			{
+				// A later show has overtaken this hide, so the layout can stay.
+				if (wanted) {postShow(); return;}
+				
 				RelativeLayout rl = (RelativeLayout)Shared.fighterWingActivityBase.findViewById(R.id.FlightScoreMessagesLayout);
 				if (rl != null)
 				{
@@ -111,7 +161,7 @@
 					vg.removeView(rl);		
 					init = false;
 				}
-				busy = false;
+				settle(false);
 				return;
 			}
 		});
